Several rumble behaviours that should hold in both modes are each tested in one mode only. Timer teardown on leaving the screen and the exit warning on back are checked only for the continuous card. The screen lock is checked only for the intermittent card. The intermittent card's mode extra is never asserted. A regression in the other mode's path (a timer left running, a back that skips the warning or loses the session, a lock that lets the stop button through) would pass unnoticed. The suite should cover both cards wherever the behaviour is meant to be shared.

The tests start rumbles from Home's two cards, R.id.botonEncenderContinua and R.id.botonEncenderIntermitente. Apart from the no-vibrator notice, each behaviour that is not about levels is tested through only one of them.

leavingTheScreenWhileRumblingEndsItsTimer clicks only the continuous card. It snapshots the Timer- threads, builds RumbleActivity, and takes it down through pause, stop and destroy. It then awaits every new thread's death. The intermittent mode changes its pattern and pulse on every level change, so it probably reschedules its work on its own timer path. That is the mode where a leaked thread is more likely, and it is the mode nobody checks.

backWarnsThenStopsAndHomeShowsTheInterstitialUnlessAdFree runs the three-back dance only on a continuous rumble. The first back shows R.id.avisoSalida, the test waits for the warning to hide, the second back shows it again, and the third back stops the rumble. The same back handling sits in front of the intermittent mode too. No test checks that backing out there keeps the chosen level or that the session still reaches rumbles_user. The back-stop path is also the only stop path whose stored row no test examines.

lockedScreenOnlyShakesTheLockUntilLongPressed is the mirror case. It uses only the intermittent card, since it needs the level buttons to show that presses made while locked change nothing. A continuous rumble never gets its lock tested. Nothing shows that the stop button is blocked while locked, that the timer keeps ticking, or that the stop button works again after a long press.

Finally, the continuous test asserts started.getIntExtra("mode", -1) is 0. The intermittent test never asserts the matching 1, even though its stored type is later asserted as 1.

One way to close these gaps is full JUnit parameterisation over the two cards. That would mean switching the runner to a parameterized Robolectric runner and splitting every test by mode. Most tests here are deliberately mode-specific: the level sequence, the interstitial counting, the history's level bars. The gaps are narrow, so I prefer targeted coverage. A shared card table lets the mode-agnostic tests loop over both cards, and small dedicated tests cover the mode that is missing from each mode-specific one.

The card table is a static CARDS array, indexed by the mode each card passes: index 0 holds the continuous card and index 1 the intermittent one. withoutVibratorBothCardsShowTheNoticeAndStartNothing already loops over exactly these two ids in an inline array, so it uses CARDS instead. Its behaviour does not change.

The leave test becomes a loop over CARDS with the before snapshot taken fresh inside each iteration. The first iteration awaits until none of its new threads is alive. Dead threads drop out of Thread.getAllStackTraces, so the second iteration's before set cannot include them. Its ticking set therefore holds only what the intermittent screen started. Each iteration builds its own controller from shadowOf(home).getNextStartedActivity(), which consumes the intent the click just recorded. The ticking set is declared fresh in each iteration and never reassigned, so the await lambda can capture it.

For the back path, I lift the warning loop and the final back into a helper, backOut. It contains the same assertions as today: VISIBLE after each of the first two backs, not finishing and still vibrating, then finishing and not vibrating after the third. backWarns calls it on the continuous rumble and keeps its interstitial counting unchanged, so no existing check loosens. A new test raises an intermittent rumble to level 2 with botonMas and backs out through backOut. It then checks that R.id.levelIntermitente still reads rumble_nivel_2, because none of the three backs moved the level. Last, it awaits one stored row with a positive duration, steps 0 then 1, and type 1.

Here is what that test should pin down, with values. The rumble starts at level 0, and one press on botonMas gives level 1, whose label is rumble_nivel_2. The stored steps follow the same rule as the intermittent levels test: only changes of level are stored. The two levels 0 and 1 therefore give the list 0, 1. Today that list is checked only after a stop by button. After the change, a back-out must yield the same list, and a back-out that dropped the session would fail the await.

The intermittent levels test also gains assertEquals(1, started.getIntExtra("mode", -1)), next to its existing check of the stored type. Today the mode extra is checked for card 0 only. After the change both cards are checked, and they agree with the index each card has in CARDS.

The continuous lock gets its own test rather than a branch in the intermittent one. The intermittent test raises the level before locking and reads level labels. The continuous mode probably hides the level buttons, and clicking a hidden view still fires its listener, which would make the test meaningless. So the continuous test only exercises controls that mode actually uses. It locks with a click, expects rumble_desbloquear, clears the lock's animation before pressing botonEncender, and expects a fresh animation afterwards. It does the same for onBackPressed. Throughout, the rumble must not be finishing, the vibrator must still run the 1, 5000 pattern, and R.id.tiempoTranscurrido must still reach 00:01 to 00:09 while locked. A long press must bring back rumble_bloquear. After that, botonEncender must finish the activity, stop the vibration, and store one row of type 0.

One edge in the lock test is timing. The await on the timer text polls up to 600 times with a 10 ms sleep and a 50 ms looper step. That is the same budget the continuous test already relies on for its first tick, so the locked case should meet it just as easily. In backOut, the first await on the warning returns at once, because the warning starts hidden. The second await is the one that lets the warning time out, and it gives the intermittent session a positive duration before the third back. That is why the await on getDuration() > 0 holds.

No helper the history tests use changes. rows, rumble, backHome and adFree keep their signatures and meaning. The class comment already lists the lock and exit warning among what is checked, and it stays true. The comment that moves with the warning loop into backOut still describes the three backs exactly. The comment before screen.pause() in the leave test now sits inside the loop and is reworded to cover either card. backHome's count is still 1 in backWarns, because the new tests run in their own methods with their own Home.

@@ -90,6 +90,8 @@
      */
     private Intent started;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Home's two cards, indexed by the mode each passes: 0 continuous, 1 intermittent. */
+    private static final int[] CARDS = {R.id.botonEncenderContinua, R.id.botonEncenderIntermitente};
 
     /** The rumble's decoration animates without end: frames come only as the clock moves. The device is in a half-hour zone. */
     @Before
@@ -239,21 +241,26 @@
     @Test
     public void leavingTheScreenWhileRumblingEndsItsTimer() throws Exception {
         HomeActivity home = home();
-        Set<Thread> before = timers();
-        home.findViewById(R.id.botonEncenderContinua).performClick();
-        ActivityController<RumbleActivity> screen = Robolectric.buildActivity(RumbleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Set<Thread> ticking = timers();
-        ticking.removeAll(before);
-        assertFalse(ticking.isEmpty());
-        // Taking the activity down through pause, stop and destroy, without the stop button, must
-        // still end every new timer thread.
-        screen.pause().stop().destroy();
-        await(() -> ticking.stream().noneMatch(Thread::isAlive));
+        for (int card : CARDS) {
+            // A fresh snapshot per card: the previous card's threads are dead by now, so they
+            // drop out of it.
+            Set<Thread> before = timers();
+            home.findViewById(card).performClick();
+            ActivityController<RumbleActivity> screen = Robolectric.buildActivity(RumbleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            Set<Thread> ticking = timers();
+            ticking.removeAll(before);
+            assertFalse(ticking.isEmpty());
+            // Taking the activity down through pause, stop and destroy, without the stop button,
+            // must still end every new timer thread, in either mode.
+            screen.pause().stop().destroy();
+            await(() -> ticking.stream().noneMatch(Thread::isAlive));
+        }
     }
 
     @Test
     public void intermittentLevelsMoveWithButtonsAndVolumeKeysWithinTheEnds() throws Exception {
         RumbleActivity rumble = rumble(home(), R.id.botonEncenderIntermitente);
+        assertEquals(1, started.getIntExtra("mode", -1));
         View more = rumble.findViewById(R.id.botonMas);
         View less = rumble.findViewById(R.id.botonMenos);
         // These arrays are indexed by level 0 to 3: vibration pattern, decoration pulse duration
@@ -300,10 +307,8 @@
         assertEquals(1, rows().get(0).getType());
     }
 
-    @Test
-    public void backWarnsThenStopsAndHomeShowsTheInterstitialUnlessAdFree() throws Exception {
-        HomeActivity home = home();
-        RumbleActivity rumble = rumble(home, R.id.botonEncenderContinua);
+    /** Backs out of a running rumble with three backs, checking the exit warning on the way. */
+    private static void backOut(RumbleActivity rumble) throws InterruptedException {
         View warning = rumble.findViewById(R.id.avisoSalida);
         // A back while the warning is hidden shows it and keeps vibrating. The loop waits for the
         // warning to go away by itself before the second back, and the third back comes while it
@@ -318,6 +323,28 @@
         rumble.onBackPressed();
         assertTrue(rumble.isFinishing());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void backingOutOfAnIntermittentRumbleKeepsItsLevelAndStoresIt() throws Exception {
+        RumbleActivity rumble = rumble(home(), R.id.botonEncenderIntermitente);
+        rumble.findViewById(R.id.botonMas).performClick();
+        idle();
+        backOut(rumble);
+        // None of the three backs moves the level, and the session is stored with both levels it
+        // used, as a stop by button would store it.
+        assertEquals(rumble.getString(R.string.rumble_nivel_2), text(rumble, R.id.levelIntermitente));
+        await(() -> rows().size() == 1 && rows().get(0).getDuration() > 0);
+        List<Integer> stored = new ArrayList<>();
+        for (RumbleStep step : rows().get(0).getRumbleSteps()) stored.add(step.getLevel());
+        assertEquals(List.of(0, 1), stored);
+        assertEquals(1, rows().get(0).getType());
+    }
+
+    @Test
+    public void backWarnsThenStopsAndHomeShowsTheInterstitialUnlessAdFree() throws Exception {
+        HomeActivity home = home();
+        backOut(rumble(home, R.id.botonEncenderContinua));
         // One interstitial after the first session. After adFree(), a second session stopped with
         // its button adds none, so the count stays 1.
         assertEquals(1, backHome(home));
@@ -334,7 +361,7 @@
         vibrator().setHasVibrator(false);
         HomeActivity home = home();
         View notice = null;
-        for (int card : new int[]{R.id.botonEncenderContinua, R.id.botonEncenderIntermitente}) {
+        for (int card : CARDS) {
             home.findViewById(card).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -378,6 +405,37 @@
         rumble.findViewById(R.id.botonMenos).performClick();
         idle();
         assertEquals(rumble.getString(R.string.rumble_nivel_1), text(rumble, R.id.levelIntermitente));
+    }
+
+    @Test
+    public void lockedContinuousRumbleKeepsVibratingAndTimingUntilLongPressed() throws Exception {
+        RumbleActivity rumble = rumble(home(), R.id.botonEncenderContinua);
+        View lock = rumble.findViewById(R.id.blockScreen);
+        lock.performClick();
+        idle();
+        assertEquals(rumble.getString(R.string.rumble_desbloquear), text(rumble, R.id.blockScreenText));
+        // The stop button and back only shake the lock, as in the intermittent mode; the lock's
+        // animation is cleared before each so a new one comes from that press.
+        lock.clearAnimation();
+        rumble.findViewById(R.id.botonEncender).performClick();
+        assertNotNull(lock.getAnimation());
+        lock.clearAnimation();
+        rumble.onBackPressed();
+        assertNotNull(lock.getAnimation());
+        assertFalse(rumble.isFinishing());
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{1, 5000}, vibrator().getPattern());
+        // The timer keeps ticking while locked.
+        await(() -> text(rumble, R.id.tiempoTranscurrido).matches("00:0[1-9]"));
+
+        // After a long press the stop button works again and the session is stored as continuous.
+        lock.performLongClick();
+        idle();
+        assertEquals(rumble.getString(R.string.rumble_bloquear), text(rumble, R.id.blockScreenText));
+        rumble.findViewById(R.id.botonEncender).performClick();
+        assertTrue(rumble.isFinishing());
+        assertFalse(vibrator().isVibrating());
+        await(() -> rows().size() == 1 && rows().get(0).getType() == 0);
     }
 
     /** Opens the history from Home's menu and waits for its first list. */
